Once the adviser list shows its empty panel, the user is stuck. The list is hidden at that point, so there is no pull header to refresh with, and the panel does nothing when tapped. A failed first load is worse: the failure path only stops the refresh, so the screen probably stays blank with no hint and no way to try again. An unreadable reply is silently ignored.

Whenever nothing is displayed after a load fails or comes back empty, the empty panel should show, and tapping it should reload the list with a visible loading indicator. Repeated taps must not send duplicate requests.

The fragment starts its only automatic request from onCreate by calling onRefresh, and after that the user can reload only by pulling the list. requestData builds the four parameters, and the callback does one of two things. On success it parses the reply into InfoDiscloureListBean and hands it to updateList, or does nothing if parsing gives null. On failure it logs the error and calls stopLoad. The visibility of the list and the empty panel is set in only one place, updateListView, which shows the list for a non-empty result and otherwise shows mEmptyPanle and sets mListView to GONE.

That last branch causes the main problem. When the server returns an empty list, the list view goes away, and the pull-to-refresh gesture lives on that list view, so the user cannot pull any more. Nothing in the file gives the empty panel a click listener. Once the panel is up, the screen can only be refreshed by recreating the fragment.

The failure path has a related gap. If the very first request fails, updateListView is never called, so neither view has its visibility set by this fragment. The user sees whatever the layout defaults to. That is probably an empty list with nothing explaining it. The null-bean branch is weaker still: it does not even call stopLoad, so the refresh header may be left in its loading state if the reply cannot be parsed.

The outcome I want is one rule. Whenever a load ends without anything to show, the empty panel is visible, and tapping it reloads. A failed refresh on top of data already displayed should keep today's behaviour: the old rows stay, because stale data beats an error screen, and the pull header is still there for another try. So the failure path should show the panel only when the adapter holds nothing. I plan to read that from mAdapter.getCount(). The adapter is handed to a ListView and already answers getItem, so it is probably a plain BaseAdapter with getCount available.

One alternative is to keep the list visible even when it is empty, so pulling still works. That would undo the deliberate choice in updateListView and leave the empty panel unused. Another is to fix this in the base class through resetShowEmpty. But this fragment has already taken over visibility in updateListView and left resetShowEmpty empty, so keeping the logic here matches how the file is organised. I will update the comment on resetShowEmpty so it says both updateListView and the failure path handle visibility.

For the retry, I will set a click listener on mEmptyPanle in initViews, next to the existing setOnItemClickListener call. It goes through a small private method that calls onRefresh, the same entry point onCreate uses. That way the base class keeps its page bookkeeping and calls requestData as it does today. A retry from the panel needs a visible indicator, because the list and its pull header are hidden while the panel is shown. The fragment already has mIsShowLoading, which is currently always false. The retry method sets it to true before calling onRefresh. requestData passes it to setShowLoading and then resets it to false in a finally block, so only that one request shows the indicator and the next pull-to-refresh behaves exactly as before. The field's comment claims it stays false, so I have to rewrite that comment.

Repeated taps on the panel would each start a request. A pull that lands while the first load from onCreate is still in flight does the same today. I will add an mIsRequesting flag. It is set just before loadDatas, cleared at the top of both callback methods, and also cleared if loadDatas itself throws, which is why that call needs a try/catch that rethrows. The exception still reaches the caller unchanged, and requestData already declares throws Exception, so the signature stays as it is. While a request is in flight, the panel's click handler returns without doing anything. requestData itself calls stopLoad and returns early, so a pull gesture made during the request does not leave the header spinning.

The null bean from JSON.parseObject should now be treated like a failure. The callback calls stopLoad and then the same show-panel-if-empty helper. Before, a garbled reply left the refresh unfinished and the screen unchanged. Now the refresh ends, and if nothing is displayed, the panel appears and can be tapped. If rows are already displayed they stay, just as with notifyFailed.

Here is the failing first load. Today, notifyFailed logs the error, calls stopLoad, and leaves the views alone. The screen shows whatever the layout gives and offers no retry. With the change, mIsRequesting goes back to false, stopLoad runs, the adapter count is 0, and so mEmptyPanle becomes VISIBLE and mListView GONE. A tap sets mIsShowLoading to true and calls onRefresh. requestData sets mIsRequesting to true, passes true to setShowLoading, and resets mIsShowLoading to false. A second tap before the reply does nothing. If the reply then holds two items, updateListView shows the list and hides the panel as it does today.

Now a pull-to-refresh that fails while five rows are displayed. Today the rows stay and stopLoad runs. With the change the same happens, because getCount returns 5 and the helper returns without touching visibility. A successful reply with an empty value list still goes through updateListView and shows the panel. The only difference is that the panel can now be tapped.

A few edge cases. mIsShowLoading is reset only when requestData reaches loadDatas. If the base class's onRefresh were to skip requestData, the flag would stay true until the next request. That costs at most one extra loading indicator, which is acceptable. If requestData returns early because a request is already running, the flag could in principle be true. The retry method never sets it in that state, though, because it checks mIsRequesting first. onItemClick, the request parameters, the endpoint and the prompt dialog setting are not affected.

A test should check several things. A failure with an empty adapter shows the panel and hides the list. A failure with existing rows changes no visibility. A null bean ends the load and shows the panel when nothing is displayed. A tap on the panel triggers exactly one request with the loading indicator on, and the following request has it off. A second tap while a request is in flight sends nothing. A pull during an in-flight request calls stopLoad without calling loadDatas again.

@@ -43,10 +43,18 @@
     public View mEmptyPanle;
 
     /**
-     * Stays false in this class, so every request from this fragment runs without the loading
-     * indicator; the prompt dialog is still enabled.
+     * False for requests started from the list itself, which has its own pull header. It is set to
+     * true only for a retry started from the empty panel, because the list and its header are
+     * hidden then, and requestData resets it once that request is sent. The prompt dialog is
+     * always enabled.
      */
     private boolean mIsShowLoading = false;
+
+    /**
+     * True while a request from this fragment is in flight, so that taps on the empty panel or
+     * further pulls do not start a second one.
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,13 @@
         // Pulling up for further pages is turned off, and taps are routed to onItemClick.
         mListView.setPullLoadEnable(false);
         mListView.setOnItemClickListener(this);
+        // The list is hidden while the empty panel is up, so the panel is the only way to reload.
+        mEmptyPanle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyPanel();
+            }
+        });
     }
 
     @Override
@@ -80,6 +95,11 @@
 
     @Override
     protected void requestData(final int startPage, int pageSize) throws Exception {
+        if (mIsRequesting) {
+            // A request is already in flight; just end this refresh gesture.
+            stopLoad();
+            return;
+        }
         User user                             = SampleApplicationLike.getUserMediator().getUser();
         Object[] objs                         = new Object[4];
         objs[0] = user.getUid();
@@ -91,25 +111,41 @@
         InvokerCallBack<String> callback = new InvokerCallBack<String>() {
             @Override
             public void notifySuccess(String res) {
+                mIsRequesting = false;
                 InfoDiscloureListBean bean = JSON
                         .parseObject(res, InfoDiscloureListBean.class);
                 if (bean !=null) {
                     updateList(bean.getPage(), bean.getValue());
+                } else {
+                    // An unreadable reply is handled like a failure.
+                    stopLoad();
+                    showEmptyPanelIfNoData();
                 }
             }
 
             @Override
             public void notifyFailed(int code, String error) {
+                mIsRequesting = false;
                 DebugUtil.logD(error);
-                // The failure path only logs and calls stopLoad; the adapter keeps its previous
-                // data.
+                // The adapter keeps its previous data; only when it holds nothing is the empty
+                // panel shown, so that it can be tapped to retry.
                 stopLoad();
+                showEmptyPanelIfNoData();
             }
         };
-        HttpPresenter.getInstance()
-                .setShowLoading(mIsShowLoading)
-                .setShowPromptDialog(true)
-                .loadDatas(getActivity(), HTTPInterface.getGuwenList(), new InfoDiscloureRequestParamMaker(), null, callback, objs);
+        mIsRequesting = true;
+        try {
+            HttpPresenter.getInstance()
+                    .setShowLoading(mIsShowLoading)
+                    .setShowPromptDialog(true)
+                    .loadDatas(getActivity(), HTTPInterface.getGuwenList(), new InfoDiscloureRequestParamMaker(), null, callback, objs);
+        } catch (Exception e) {
+            mIsRequesting = false;
+            throw e;
+        } finally {
+            // Only the retry from the empty panel shows the loading indicator.
+            mIsShowLoading = false;
+        }
     }
 
     @Override
@@ -129,12 +165,36 @@
     }
 
     /**
-     * Left empty because updateListView already sets the visibility of the list and the empty
-     * panel.
+     * Left empty because updateListView and the failure path already set the visibility of the
+     * list and the empty panel.
      */
     @Override
     protected void resetShowEmpty() {
 
+    }
+
+    /**
+     * Shows the empty panel after a failed or unreadable load, but only when the adapter holds no
+     * items; rows that are already displayed stay visible.
+     */
+    private void showEmptyPanelIfNoData() {
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        mEmptyPanle.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new refresh when the empty panel is tapped, with the loading indicator shown,
+     * unless a request is already in flight.
+     */
+    private void retryFromEmptyPanel() {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsShowLoading = true;
+        onRefresh();
     }
 
     @Override
